When a SELECT that takes global locks fails, the log says almost nothing useful. Any unexpected failure is logged only as "AT mode " plus the exception message. It does not say which table was involved, which attempt failed, which query was running or what lock key was being requested. When lock conflicts exhaust the retries, or the rollback to the savepoint fails, nothing is logged here at all. The failure just propagates.

Operators need enough context in that one log line to tell a bad lock query from a hot-row conflict without reproducing the problem. The exceptions thrown to callers must stay exactly as they are today.

Today `execute` runs the caller's select with `sql_nolock`, then builds a second query from `buildSelectSql(true)` and the where clause. It loads the matching rows into a TxcTable, turns them into a lock key and calls `lockBranch`. The local `sql` is reused for two things, first the lock query and then the lock key. So once a failure reaches a catch block, neither value is reachable by name. The `Throwable` handler logs only `e.getMessage()` under the "AT mode " prefix. A message like a column error or a timeout gives no hint whether it came from the plain select, the row load or the lock request. It also gives no hint which table or which retry was involved.

The conflict path is weaker still. After `cn.rollback(savepoint)` it calls `retryCtrl.backoffOrThrow(e)`, and that call probably throws once the retry budget is spent. That exception, or a failure of the rollback itself, leaves `execute` straight away. The existing comment notes that the sibling `Throwable` handler cannot catch it, so nothing is logged by this class. Repeated conflicts on a hot row therefore reach the caller with no record of the lock key that kept colliding or of how many attempts were made.

I want the attempt's context to live outside the inner try. I add three locals next to `retryCtrl`: an `attempt` counter, `lockSql` and `lockKey`. At the top of each attempt I increment the counter and clear both strings, so a failure never reports a stale key from an earlier attempt. The reused `sql` local goes away. The lock query is kept in `lockSql` and the key in `lockKey`, and `loadRows` and `lockBranch` receive exactly the values they received before. That keeps the behaviour identical and leaves both strings available to the handlers.

A small static helper, `describeAttempt`, formats the table name, attempt number, plain select, lock select and lock key in one place, so both handlers produce the same layout. It guards against a null `table`. If the metadata lookup returned null, `table.getTableName()` would throw a NullPointerException inside the loop. The `Throwable` handler would then call the helper, and the helper must not fail in turn. Lock keys grow with the number of matched rows, so the helper truncates keys longer than 1024 characters and appends the full length. That keeps a wide select from flooding the log.

For the conflict handler I considered catching around `backoffOrThrow`. Its thrown type is not something I want to assume, and catching and rethrowing would risk changing what callers see. Instead I set a `willRetry` flag only after the rollback and the backoff both return normally. A finally block logs only when the flag is still false. The original exception continues unchanged, and an ordinary retry produces no log line, so a conflict that resolves itself stays quiet. I keep the existing comments on the rollback and on the sibling catch, because both remain true. The `Throwable` handler keeps its `throw new SQLException(e)`. Only its log message gains the context, with the original message appended after `cause=`.

Here is an example. Suppose `loadRows` fails on the first attempt against a table named orders. Today the log reads "AT mode " followed by the driver's message. With the new lines it reads "table=orders, attempt=1, select=" followed by the value of `sql_nolock`, then the lock select, "lockKey=null" and finally "cause=" with the driver's message. The null key shows that the failure came before lock building.

A second example is a row that conflicts on every attempt until `backoffOrThrow` gives up. Today nothing is logged here. Now one error line reports the final attempt number and that attempt's lock key, then the conflict exception propagates exactly as before.

A test should pin down four things. An immediately successful select logs nothing. A conflict that clears on the second attempt logs nothing and still returns the second query's result set. Exhausted retries produce exactly one log line, and the same exception type reaches the caller. A failure in the row load is still wrapped in an SQLException whose cause is the original throwable, and the log line shows a null lock key.

@@ -54,6 +54,10 @@
 		TableMeta table = TableMetaCache.getTableMeta(sqlVisitor, conn);
 		Savepoint savepoint = null;
         TransactionTimeoutRetry retryCtrl = new TransactionTimeoutRetry();
+        // Context of the current attempt, reported when the select or its locking fails.
+        int attempt = 0;
+        String lockSql = null;
+        String lockKey = null;
         // Remembered so that the finally block turns autocommit back on only when it was on at
         // entry.
         boolean oldAutoCommit = cn.getAutoCommit();
@@ -66,6 +70,9 @@
 			savepoint = cn.setSavepoint();
 			do {
 				try {
+					attempt++;
+					lockSql = null;
+					lockKey = null;
 					sql_nolock = sqlVisitor.getSelectSql();
 					// This result set is the one returned to the caller; the later row load is
 					// only used to build the lock key.
@@ -77,24 +84,36 @@
 					ptable_nolock.setKeys(table.getKeys());
 					// buildSelectSql(true) is joined with the where clause to form the query that
 					// loadRows uses to fill the table whose rows are locked.
-					String sql = sqlVisitor.buildSelectSql(true)
+					lockSql = sqlVisitor.buildSelectSql(true)
 							+ sqlVisitor.getWhereClause((TxcStatement) null);
-					ptable_nolock.loadRows(conn, sql);
-					sql = conn.buildLockKey(ptable_nolock);
-					conn.lockBranch(txcStmt, sql, sqlVisitor);
+					ptable_nolock.loadRows(conn, lockSql);
+					lockKey = conn.buildLockKey(ptable_nolock);
+					conn.lockBranch(txcStmt, lockKey, sqlVisitor);
 					break;
 	
 				} catch (TxcLockConflictException e) {
-					// Undoes this attempt's reads back to the savepoint before the loop runs the
-					// select again.
-					cn.rollback(savepoint);
-					// An exception thrown here is not caught by the Throwable handler below,
-					// because it comes from a sibling catch block, so it leaves execute unchanged.
-					retryCtrl.backoffOrThrow(e);
+					boolean willRetry = false;
+					try {
+						// Undoes this attempt's reads back to the savepoint before the loop runs the
+						// select again.
+						cn.rollback(savepoint);
+						// An exception thrown here is not caught by the Throwable handler below,
+						// because it comes from a sibling catch block, so it leaves execute unchanged.
+						retryCtrl.backoffOrThrow(e);
+						willRetry = true;
+					} finally {
+						// Only a give-up is logged; an ordinary retry stays quiet.
+						if (!willRetry) {
+							logger.logError("AT mode ", "select lock not acquired, giving up: "
+									+ describeAttempt(table, attempt, sql_nolock, lockSql, lockKey), e);
+						}
+					}
 					continue;
 				} catch (Throwable e) {
-					// Every other failure is logged and wrapped, ending the loop without a retry.
-					logger.logError("AT mode ", e.getMessage(), e);
+					// Every other failure is logged with the attempt's context and wrapped, ending
+					// the loop without a retry.
+					logger.logError("AT mode ", describeAttempt(table, attempt, sql_nolock, lockSql, lockKey)
+							+ ", cause=" + e.getMessage(), e);
 					throw new SQLException(e);
 				}
 	
@@ -115,4 +134,21 @@
         }
         return bRet;
     }
+
+    // Longest lock key written to the log; longer keys are cut and their length reported.
+    private static final int MAX_LOGGED_LOCK_KEY = 1024;
+
+    private static String describeAttempt(TableMeta table, int attempt, String selectSql,
+            String lockSql, String lockKey) {
+        if (lockKey != null && lockKey.length() > MAX_LOGGED_LOCK_KEY) {
+            lockKey = lockKey.substring(0, MAX_LOGGED_LOCK_KEY) + "...(" + lockKey.length() + " chars)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("table=").append(table == null ? null : table.getTableName());
+        sb.append(", attempt=").append(attempt);
+        sb.append(", select=").append(selectSql);
+        sb.append(", lockSelect=").append(lockSql);
+        sb.append(", lockKey=").append(lockKey);
+        return sb.toString();
+    }
 }
